The first email registration page only checks its two inputs when the next button is tapped or a host calls submit. Even then, the only feedback is a toast that disappears, and nothing points at the field that is wrong. The two flags meant to track whether each input is valid are declared but never set. Wanted: each field is checked as the user edits it. A field that fails is marked with the same message when the user leaves it, or when submit rejects it, and the mark clears once the text is fixed. Host activities should also be able to ask whether both fields currently pass.

Today the page reads two patterns from resources in initView, inflates the layout and wires only two things to input: the agreement checkbox toggles next_step_btn, and the button and the agreement text share the click listener. The email and phone EditTexts get no listeners of their own. Whatever the user types is looked at only inside submit, which trims both strings and matches them against email_regex_username and regex_username in turn.

The feedback in submit is a single PromptUtil.toast carrying email_error or no_phone_number. A toast is gone after a moment and is not tied to either field. With both fields filled, the user has to work out from the wording which one to fix. Two paths can trigger submit: the button calls it, and one host activity calls submit() on the first page directly. A failed attempt through either path leaves the screen looking exactly as it did before.

There is also a loose end that shows the same gap. usernameinputOK and phonenumberinputOK are private fields that nothing ever writes or reads. They were clearly meant to track whether each input is acceptable, and that state never got wired up. I want to give them that job: keep them current on every keystroke, and expose their conjunction to hosts through a small public query.

I plan three mechanisms. First, a TextWatcher per field runs the field's pattern in afterTextChanged and updates the matching flag. Second, a focus listener shared by both fields raises an error mark through EditText.setError when a non-empty field loses focus and fails. Third, submit reuses the same check and marks the failing field in addition to the toast it already shows. I keep the pattern choice in one place, a small validate method that decides from the identity of the EditText which pattern and which flag apply. I also add a showError method that picks email_error or no_phone_number the same way. That keeps the crossed naming in one spot. The email field is still checked against email_regex_username and the phone field against regex_username, exactly as submit does now, so the comment in initView about the crossing stays true.

One alternative the code invites is to use the flags to drive next_step_btn. The button would be enabled only when the agreement is ticked and both inputs pass, and the empty setBtnEnable might seem like the place for that. I do not want that here. Disabling the button would silence the toasts, because the user could no longer tap it to learn what is wrong. RegisterActivity hides the button entirely and calls setBtnEnable(true), and EmailRegistActivity calls setBtnEnable(true) as well. Giving that method a body would change what those hosts get. So the checkbox keeps sole control of the button, setBtnEnable stays empty, and I only reword the comment above the checkbox listener. Its claim that no input is checked there and validation waits for submit would become false.

Timing matters for the marks. If the watcher raised an error on every keystroke, the email field would show an error popup from the first letter typed until the address is complete. That is noisy, and it covers part of the keyboard area. So the watcher only ever clears a mark, and only when the text has become valid. Raising a mark happens on blur or in submit. The blur check also skips empty fields, through EditText.length(), so simply tabbing through an untouched form does not paint it red. Submit has no such exemption: an empty email still fails the pattern there, as it does today, and now it gets marked too.

In submit, the order and the stop at the first failure stay exactly as they are. The email check runs first through validate(register_username_et), then the phone check through validate(phone_number_et). The toast text is unchanged in each branch. On top of the toast, the failing field gets showError and requestFocus. Focus matters because an EditText with an error shows only an icon while unfocused, and the message pops up once it has focus. The trimmed username and phoneNumber strings are still computed first and still passed to nextPage(1, username, phoneNumber) on success. The cast and the host dispatch are untouched, and the javadoc gains a sentence about the marking.

Take an example. Suppose the email pattern rejects "tom@", which is probably true of any sane address pattern. The user types "tom@" and moves to the phone field. Today nothing happens until they tap next, and then a toast says email_error. With the change, the focus listener sees a non-empty field that fails, and it sets the email_error text as the field's error at the moment the user leaves it. Once the user comes back and types on to a complete address that matches, the watcher sees validate return true while getError() is non-null, and it clears the mark on that keystroke.

A second example goes through submit. Say the email passes and the phone field holds "12". Today the result is a toast with no_phone_number and nothing else. Afterwards the same toast appears, the phone field carries the no_phone_number error, and it takes focus so the message is visible. If the email had also been bad, only the email branch would run, as the existing javadoc promises. There is one side effect to be aware of. If the phone field had focus at that moment, moving focus to the email field fires the blur check on the phone field, and a non-empty invalid phone would be marked too. The toast still names only the first failure. I think showing both marks in that case is helpful rather than wrong.

clear() resets only the email field and must stay that narrow. Its setText("") fires the watcher, so usernameinputOK is re-evaluated against the empty string automatically. The watcher clears an error only when the text becomes valid, so an old email_error mark would survive the reset. I therefore clear that error explicitly after setText and mend the comment to say the mark goes with the text. The phone field, its mark and the checkbox keep their state, as before.

The public query, isInputValid, returns usernameinputOK && phonenumberinputOK. Both flags start false, which matches empty fields. Since the watchers run on any text change, text that Android restores into the fields after recreation also updates the flags. The query reflects the last edit, not a fresh match. That is why submit calls validate itself instead of trusting the flags. No existing caller uses the query, and nothing a host does today changes: showButton, setBtnEnable, submit and clear keep their signatures and return values.

Wiring happens in initView right after register_username_et is found, because both EditTexts must exist and both patterns must already be read. The patterns are loaded at the top of initView, so that holds. The focus listener is a single field-initialized anonymous OnFocusChangeListener that casts its view to EditText. That is safe because it is only attached to the two EditTexts. The watcher is a small inner class that holds its target field. The new imports are android.text.Editable and android.text.TextWatcher, which are platform classes. Everything else already comes from View, EditText and the R strings the file uses.

A test should pin down several things. A blurred non-empty invalid field gets exactly the same string as the corresponding toast, and a blurred empty field gets no mark. A mark disappears on the first keystroke that makes the field valid and not before. Submit with both fields bad marks the email field, toasts email_error and does not call nextPage. isInputValid flips to true only when both fields match, and clear() leaves the email field with no error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,17 @@
     private boolean phonenumberinputOK;
     private String email_regex_username;
     private View next_step_btn;
+    // Marks a field when the user leaves it with text that fails its pattern. Empty fields are
+    // left alone so an untouched form is not flagged.
+    private final View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.length() > 0 && !validate(field)) {
+                showError(field);
+            }
+        }
+    };
 
     public RegistByEmailStep1Pager(Context context) {
         super(context);
@@ -53,6 +66,10 @@
         phone_number_et = (EditText) v.findViewById(R.id.phone_number_et);
         register_username_et = (EditText) v
                 .findViewById(R.id.register_username_et);
+        register_username_et.addTextChangedListener(new InputWatcher(register_username_et));
+        phone_number_et.addTextChangedListener(new InputWatcher(phone_number_et));
+        register_username_et.setOnFocusChangeListener(focusCheck);
+        phone_number_et.setOnFocusChangeListener(focusCheck);
 
         agreement_cb = (CheckBox) v.findViewById(R.id.agreement_cb);
         agreement_tv = (TextView) v.findViewById(R.id.agreement_tv);
@@ -67,8 +84,9 @@
                 && !"西瓜皮-CYP".equals("")
                 && !"洛普智能-CafterF".equals("")
                 && !"洛普智能-Intouch".equals("")) {
-            // Ticking the agreement box enables next_step_btn and unticking disables it. No input
-            // is checked here; validation waits for submit.
+            // Ticking the agreement box enables next_step_btn and unticking disables it. The button
+            // does not wait for the inputs to pass; the fields are marked as they are edited and
+            // submit still checks both before moving on.
             agreement_cb
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -100,15 +118,20 @@
     /**
      * Checks run in order and stop at the first failure, so a bad address shows email_error even
      * when the phone is also bad. Only when both pass does the host get step 1 with (address,
-     * phone). Both values are trimmed first, so surrounding spaces never fail a match.
+     * phone). Both values are trimmed first, so surrounding spaces never fail a match. The failing
+     * field is also marked with the same message and takes focus so the message is shown.
      */
     public void submit() {
         String username = register_username_et.getText().toString().trim();
         String phoneNumber = phone_number_et.getText().toString().trim();
-        if (!username.matches(email_regex_username)) {
+        if (!validate(register_username_et)) {
             PromptUtil.toast(ct, ct.getString(R.string.email_error));
-        } else if (!phoneNumber.matches(regex_username)) {
+            showError(register_username_et);
+            register_username_et.requestFocus();
+        } else if (!validate(phone_number_et)) {
             PromptUtil.toast(ct, ct.getString(R.string.no_phone_number));
+            showError(phone_number_et);
+            phone_number_et.requestFocus();
         } else {
             // The context must be a RegisterActivity or an EmailRegistActivity; any other host
             // fails the cast with ClassCastException.
@@ -122,8 +145,63 @@
 
     @Override
     public void clear() {
-        // Only the email field is reset; the phone field and the checkbox keep their state.
+        // Only the email field is reset, along with its error mark; its flag is re-evaluated by the
+        // watcher. The phone field and the checkbox keep their state.
         register_username_et.setText("");
+        register_username_et.setError(null);
+    }
+
+    /**
+     * Whether both fields passed their patterns as of the last edit. submit does its own check and
+     * does not rely on this.
+     */
+    public boolean isInputValid() {
+        return usernameinputOK && phonenumberinputOK;
+    }
+
+    // Uses the same crossed patterns as submit: email field against email_regex_username, phone
+    // field against regex_username. Updates the matching flag and returns it.
+    private boolean validate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == register_username_et) {
+            usernameinputOK = text.matches(email_regex_username);
+            return usernameinputOK;
+        }
+        phonenumberinputOK = text.matches(regex_username);
+        return phonenumberinputOK;
+    }
+
+    private void showError(EditText field) {
+        field.setError(ct.getString(field == register_username_et
+                ? R.string.email_error : R.string.no_phone_number));
+    }
+
+    /**
+     * Re-checks a field on every change so the flags always describe the current text. A shown
+     * error is cleared as soon as the text becomes valid, but a new one is only raised on focus
+     * loss or by submit, so typing is not interrupted.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validate(target) && target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 
     public void setBtnEnable(boolean b) {
